A sensor can only be asked about the four modes that have their own query methods, even though the mode list comes from configuration and may hold other names. To check any other mode, code has to fetch the raw list itself, which skips the validity rule and breaks when no list is set. Callers need a way to ask about any mode by its configured name, following the same rules as the existing queries.

Today each mode query, such as isSupportBatchCali or isVirtualSensor, repeats the same three checks. The sensor must be valid, getSensorModes must return a non-null list, and the list must contain a hard-coded private constant. Only those four names can be asked about. The mode list itself is filled in from configuration through setSensorModes, and nothing limits what strings it may carry. Subclasses such as FakeProximitySensor probably already read getSensorModes directly to look for names of their own. Anyone doing that has to repeat the null check and remember the validity rule. If they forget either one, they get different answers from the built-in queries, or a NullPointerException when the list is null.

I want one public query that takes the mode name and applies exactly the rules the dedicated queries use. I could instead add another private constant and another dedicated method for each new mode. That grows the class every time configuration gains a name, and it still gives callers nothing for names they define themselves. I could also rewrite the four existing queries to delegate to the new one. That touches a lot of working code for no behaviour change, so I leave them as they are. Their bodies already match the new method line for line, apart from the guard on the name.

The matching stays exact and case-sensitive, the same as List.contains in the existing queries. A name like "Batch_Cali" therefore does not match "batch_cali" here either. A null or empty name returns false. TextUtils.isEmpty is already used in this file and already imported. The validity check comes first, as in the other queries. The class comment says every mode query returns false until the sensor is valid and has a mode list. That still holds, but I extend it to mention that other modes can be checked by name, so readers know the option exists.

Take a sensor marked valid with modes ["factory_cali", "foo"]. Today a caller wanting "foo" must call getSensorModes().contains("foo") itself. That gives true, but it would also give true after setValid(false), which the built-in queries never do. With the new query, asking for "foo" gives true, and after setValid(false) it gives false. Asking for "factory_cali" gives the same answer as isNeedFactoryCali. If setSensorModes(null) was called, the direct contains call throws, while the new query returns false.

A test should cover four cases. First, a valid sensor with a list returns true for a listed name and false for an unlisted one. Second, an invalid sensor returns false even when the name is listed. Third, a null list returns false. Fourth, null and empty names return false. It should also check that the result agrees with each dedicated query for that query's own name.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps one sensor type. Modes, parameters and validity are set from outside, and every mode query
- * returns false until the sensor is marked valid and has a mode list.
+ * returns false until the sensor is marked valid and has a mode list. A mode without a dedicated
+ * query can be checked by its configured name through the same rules.
  */
 public abstract class EngineerSensor {
     private static final String TAG = "EngineerSensor";
@@ -81,6 +82,24 @@
             mSensorManager = (SensorManager) context
                     .getSystemService(Context.SENSOR_SERVICE);
         }
+    }
+
+    /**
+     * whether the configured modes contain the given mode name. Lets callers check modes that
+     * have no dedicated query, with the same rules as the queries below: false unless the sensor
+     * is valid and has a mode list, and false for a null or empty name. Matching is exact.
+     *
+     * @param mode mode name as written in the sensor configuration
+     * @return true if the mode is configured for this sensor
+     */
+    public boolean hasSensorMode(String mode) {
+        if (isValid() && !TextUtils.isEmpty(mode)) {
+            List<String> sensorModes = getSensorModes();
+            if (sensorModes != null) {
+                return sensorModes.contains(mode);
+            }
+        }
+        return false;
     }
 
     /**
